A backup's label and its place in the order both rely on the file name being well formed and on the disk's modification time. A file such as DatenMan.zip makes building the label throw. A prefix that itself contains "Man" yields a garbled label. Copied backups are ordered by when they were copied, although their labels show when they were made.

Labels should use the time that directly follows a marker. If there is no plausible time there, keep the name up to ".zip" and show the modification time when known. Ordering should follow the time in the name, and the modification time only without one.

The label comes from buildDisplayName, which looks for the first "Man" in the file name and, only if that is not found past index 0, for the first "Auto". Whatever follows the marker is taken to be a timestamp and is cut at fixed positions up to character 15. Nothing checks that the text is long enough or that it consists of digits. The comment in the method even says that a shorter text makes substring throw.

The simplest failing input is DatenMan.zip. The marker sits at index 5, the remaining text is ".zip" with four characters, and the first call, substring(6, 8), throws a StringIndexOutOfBoundsException. The label is built in the constructors that take a file, so the object never comes into being. A caller that lists a directory would probably lose the whole list over one renamed file, which is a bad outcome on a screen people open when they need a backup.

The second failure is quieter. For TeamManagerAuto20240131_143005.zip the first "Man" is the one inside "Manager", at index 4. The text after it is "agerAuto20240131_143005.zip", which is long enough, so nothing throws. The pieces come out as "to", "Au", "ager", "02", "40" and finally "13", and the label reads "Team - to.Au.ager 02:40:13". The real marker and the real time are both there in the name, but the search stops too early to reach them. BackupTask takes a prefix from its caller, so a prefix with those three letters is not far-fetched.

The third weakness is in compareTo, which orders by modifiedTime alone. That value is what the disk reports, and copying files to another device or folder commonly resets it. Suppose DatenAuto20240120_080000.zip is copied first and DatenAuto20240105_080000.zip a few seconds later, and the copies carry the copy times. Today the backup of 20 January sorts before the one of 5 January, while both labels show the correct dates. The label and the order contradict each other, and the order is the one that is wrong.

All three share one cause: the class never decides whether a name really holds a time. It assumes one for the label and ignores it for the order. So I want a single definition of "a time embedded in the name" that both sides use. A regular expression suits this, because it can describe the prefix, the marker and the plausible digits in one place, and the label and the order cannot drift apart.

The expression starts with a greedy prefix of at least one character, then Man or Auto, then four digits for the year, a month from 01 to 12, a day from 01 to 31, one separator character, an hour up to 23, and minutes and seconds up to 59. The required prefix character keeps today's rule that a marker at index 0 is ignored. Greediness means that when several markers could match, the last one with a usable time wins. I match from the start of the name and leave the end open, so ".zip" or a suffix such as " (1).zip" after the time does no harm.

With that, TeamManagerAuto20240131_143005.zip gives the prefix "TeamManager" and the label "TeamManager - 31.01.2024 14:30:05". The "Man" in "Manager" is followed by letters, so it simply cannot match. DatenMan.zip does not match at all, takes the path that cuts at ".zip", and becomes "DatenMan" followed by " - " and the formatted modification time when that is known. An ordinary name such as DatenMan20240131_143005.zip is still cut at "Daten" and goes through the same formatting as before.

A smaller remedy would be a length check before the substring calls. It would stop the exception but leave the garbled label, since that text is long enough. Searching with lastIndexOf instead of indexOf would help with the prefix, but it would still accept any text after the marker, and I would need to decide between the last "Man" and the last "Auto" as well. Neither gives compareTo anything to work with.

I keep the existing block that assembles the label out of the timestamp, including the call to StringHelper.appendSubstring. Its fixed positions are correct once the 15 characters are known to be there, and leaving it alone is the surest way to keep the text of good labels as it is. Only the condition around it and the comment that warns about the exception need to change, because that warning no longer holds.

For the order I need a number, so the same match is turned into milliseconds with a GregorianCalendar in the device's time zone. That is most likely the zone the name was written in, and it is what makes the value comparable with lastModified for files that have no time in their name. The calendar stays lenient on purpose: an hour skipped by a clock change in another zone then shifts slightly instead of failing. The price is that 31 February passes the expression and sorts as early March, which I find acceptable for a name nobody's clock produces.

I compute this value once in each of the two constructors that take a file, not in every comparison, since sorting would otherwise run the expression repeatedly. It goes into its own private field. Overwriting modifiedTime would be shorter, but that field is public and documented as the value from disk, so other code may depend on that meaning. A backup opened from a stream keeps its given name as its label and has neither time, so it still counts as zero in the order.

Each object ends up with exactly one sort value, the embedded time if there is one and modifiedTime otherwise. Mixed lists therefore still have a consistent ascending order. The null case keeps returning Integer.MAX_VALUE and a foreign type still fails the cast. Objects built from a parent folder and a name, as BackupTask does for a new backup, have modifiedTime 0 and sort as the oldest today; they will sort by the time in their name. BackupTask also goes through existing automatic backups to clean up, so if that relies on this order, which should be checked, it will judge age by the real backup time.

One visible difference deserves mention. A name with digits in the right places but an impossible date, such as DatenMan20241331_143005.zip, is labelled "Daten - 31.13.2024 14:30:05" today. It will keep its full name up to ".zip" and show the modification time. That is more honest than printing a thirteenth month, and it leaves the odd part of the name readable for whoever has to sort it out.

Tests should pin the label for a plain manual and a plain automatic name, for the TeamManager prefix, for DatenMan.zip with and without a known modification time, for month 13, and for a marker at index 0. For the order, two files whose modification times run against the times in their names should sort by the names, and two files without embedded times should still sort by modification time. One mixed pair completes it. Since the modification time is formatted by DateUtils, the fallback labels are best compared against that same call, not against a fixed text.

@@ -1,8 +1,9 @@
 /*
  * Describes one backup, either a file on disk or an opened stream, with a type (manual, automatic
- * or unknown), a modification time and a display label. buildDisplayName cuts the file name at
- * ".zip" or at the Man/Auto marker and appends the time embedded after the marker. When the name
- * holds no such time, it falls back to modifiedTime. compareTo orders backups by modifiedTime.
+ * or unknown), a modification time and a display label. A file name can hold the time of the
+ * backup right after a Man/Auto marker. buildDisplayName then cuts the name at that marker and
+ * appends this time; otherwise it cuts at ".zip" and appends modifiedTime if known. compareTo
+ * orders backups by the time in the name and uses modifiedTime only when there is none.
  */
 package com.jaldavik.smob.android.model;
 
@@ -11,6 +12,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.nativebridge.StringDecoder;
 
@@ -30,9 +34,22 @@
 	public long modifiedTime = 0;
 	public Type type;
 
+	/**
+	 * Prefix, marker and time, as in "DatenMan20240131_143005". The greedy prefix finds the last
+	 * marker with a plausible time; it needs one character, so a marker at index 0 is ignored.
+	 */
+	private static final Pattern EMBEDDED_TIME = Pattern.compile("(.+)(?:Man|Auto)"
+			+ "([0-9]{4})(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])."
+			+ "([01][0-9]|2[0-3])([0-5][0-9])([0-5][0-9])");
+	/**
+	 * Time held by the file name; zero means that the name holds none.
+	 */
+	private long embeddedTime = 0;
+
 	public Sicherung(File parent, String filename, Type type) {
 		file = new File(parent, filename);
 		this.type = type;
+		this.embeddedTime = parseEmbeddedTime(getFileName());
 		// modifiedTime is still 0 here, so the label's time can only come from the file name.
 		this.displayName = buildDisplayName();
 	}
@@ -41,30 +58,25 @@
     {
         String fileName = getFileName();
         String time = null;
-        // Each marker check needs pos > 0, so a marker at index 0 is ignored.
-        int pos = fileName.indexOf(".zip");
-        String displayName = pos > 0 ? fileName.substring(0, pos) : fileName;
-        pos = fileName.indexOf("Man");
         String timeStamp = null;
-        if (pos > 0)
+        String displayName;
+        Matcher matcher = EMBEDDED_TIME.matcher(fileName);
+        if (matcher.lookingAt())
         {
-            displayName = fileName.substring(0, pos);
-            timeStamp = fileName.substring(pos + 3);
+            displayName = matcher.group(1);
+            timeStamp = fileName.substring(matcher.start(2));
         }
         else
         {
-            pos = fileName.indexOf("Auto");
-            if (pos > 0)
-            {
-                displayName = fileName.substring(0, pos);
-                timeStamp = fileName.substring(pos + 4);
-            }
+            // A marker without a plausible time is an ordinary part of the name.
+            int pos = fileName.indexOf(".zip");
+            displayName = pos > 0 ? fileName.substring(0, pos) : fileName;
         }
-        if (pos > 0 && timeStamp != null)
+        if (timeStamp != null)
         {
-            // Example: timeStamp "12345678_901234" gives "78.56.1234 90:12:" before
-            // StringHelper.appendSubstring gets characters 13 to 15. The text after the marker
-            // needs at least 15 characters, otherwise substring throws.
+            // Example: timeStamp "20240131_143005" gives "31.01.2024 14:30:" before
+            // StringHelper.appendSubstring gets characters 13 to 15. EMBEDDED_TIME has matched
+            // these 15 characters, so they are always present.
             time = StringHelper.appendSubstring(timeStamp, 13, 15,
                     new StringBuilder().append(timeStamp.substring(6, 8)).append(".")
                     .append(timeStamp.substring(4, 6)).append(".").append(timeStamp.substring(0, 4)).append(" ")
@@ -80,6 +92,28 @@
         return displayNameBuilder.toString();
 	}
 
+	/**
+	 * Reads the time in the file name in the device's time zone, zero if there is none.
+	 */
+	private static long parseEmbeddedTime(String fileName) {
+		Matcher matcher = EMBEDDED_TIME.matcher(fileName);
+		if (!matcher.lookingAt()) {
+			return 0;
+		}
+		// GregorianCalendar counts months from zero.
+		return new GregorianCalendar(Integer.parseInt(matcher.group(2)),
+				Integer.parseInt(matcher.group(3)) - 1, Integer.parseInt(matcher.group(4)),
+				Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)),
+				Integer.parseInt(matcher.group(7))).getTimeInMillis();
+	}
+
+	/**
+	 * The time in the name survives copying the file, modifiedTime may not.
+	 */
+	private long getBackupTime() {
+		return embeddedTime != 0 ? embeddedTime : modifiedTime;
+	}
+
 	public String getFileName() {
 		return file != null ? file.getName() : displayName;
 	}
@@ -89,6 +123,7 @@
 		String filename = file.getName();
 		// Read before buildDisplayName so the fallback time is available.
 		this.modifiedTime = file.lastModified();
+		this.embeddedTime = parseEmbeddedTime(filename);
 
 		type = Type.unknown;
 		if (filename.indexOf(StringDecoder.___66(1581)) > 0) {
@@ -114,13 +149,13 @@
 	@Override
 	public int compareTo(Object other) {
 		// A null argument yields Integer.MAX_VALUE; otherwise the order is ascending by
-		// modifiedTime, and an argument that is not a Sicherung fails the cast.
+		// getBackupTime, and an argument that is not a Sicherung fails the cast.
 		int erg = Integer.MAX_VALUE;
 		if (other == null) {
 			return erg;
 		}
 
-		erg = Long.valueOf(this.modifiedTime).compareTo(((Sicherung) other).modifiedTime);
+		erg = Long.valueOf(this.getBackupTime()).compareTo(((Sicherung) other).getBackupTime());
 
 		return erg;
 	}
